The directory of the startup item is declared once as a constant but typed out again, in full, for the start script and for the plist. A comment has to warn maintainers to repeat any change by hand. Make the declared directory the only statement of that location, so installed files and the directory removed at uninstall cannot drift apart. Installed paths, contents and order must stay as they are.

The directory that the uninstaller deletes is built from STARTUPITEM_DIR and kept in SERVICE_STARTUPITEM_DIR. The install code ignores that constant: it writes the start script and StartupParameters.plist through two absolute string literals that happen to spell the same directory. The comment above the constant admits this and asks whoever changes it to repeat the change further down. That is a rule the compiler cannot enforce, and breaking it would leave files on disk that the uninstaller never touches.

The two writes also share a shape. Each fills a template into script, points targetfile at a path and calls writeStringToFile, and both variables are reused for the second file, so script ends up holding a plist. I want one small private method that takes a file name and its content, resolves the name against SERVICE_STARTUPITEM_DIR, writes the file and returns it. Only the script needs the returned File, because chmodExecutable must get it; the plist call can drop it. Simply putting the constant into the two existing File expressions would cure the drift, but it would keep the repeated sequence and the recycled variables. Two more constants for full paths would again leave each file responsible for naming its directory.

With today's values nothing moves. For StartupParameters.plist the present literal starts with /System/Library/StartupItems, followed by the service directory and the file name; joining SERVICE_STARTUPITEM_DIR and that name with the two-argument File constructor gives the same path. The difference shows if STARTUPITEM_DIR becomes, say, /Library/StartupItems. Under the present lines both files still go below /System/Library/StartupItems while the constant used for deletion points below /Library/StartupItems. Under the new lines both files follow the constant.

Order matters here and has to survive. The template text is an argument of the new method, so it is produced before anything is written, just as now; a template that fails to load still leaves its file unwritten. The script is still made executable before the plist is prepared, the plist still receives the extra database service property, and cfg.setEnabled(true) still comes last. The new method declares throws Exception, like the install method that calls it, so a failed write travels up unchanged. The service name remains a literal as the script's file name, since there it names a file and not the directory.

The warning above the constant becomes false, so it should say instead that both files are written below this directory and that the uninstaller removes it whole. The two short comments in the install code refer to SERVICE_STARTUPITEM, which is not quite the constant's name, and I would correct them too. A test should pin the two resulting paths and check that only the script is passed to chmodExecutable; it probably needs a subclass that overrides the writing and permission calls, and whether those can be overridden still has to be checked.

@@ -36,8 +36,8 @@
     /** parent Dir for startup Item */
     private final static String STARTUPITEM_DIR = "/System/Library/StartupItems";
     /**
-     * The uninstaller deletes this directory as a whole; the script and plist paths further down
-     * spell out the same directory literally, so a change here must be repeated there.
+     * The start script and the plist are both written below this directory, and the uninstaller
+     * deletes it as a whole.
      */
     private final static String SERVICE_STARTUPITEM_DIR = STARTUPITEM_DIR + "/JiveXServer";
     
@@ -154,24 +154,31 @@
             debug("uninstall old service JiveXServerat "+ s); // NON-NLS
             cfg.uninstall();
         }
-        // Startskript nach  SERVICE_STARTUPITEM/...
-        String script = getTemplateString(TEMPLATE_SYS_JIVEXCS);
-        File targetfile = new File("/System/Library/StartupItems/JiveXServer/JiveXServer"); // NON-NLS
-        writeStringToFile(script, targetfile);
+        // Startskript nach SERVICE_STARTUPITEM_DIR
+        File scriptFile = writeStartupItemFile("JiveXServer", getTemplateString(TEMPLATE_SYS_JIVEXCS)); // NON-NLS
         // SystemStarter executes this script, so it needs execute permission.
-        chmodExecutable(targetfile);
-        //StartupParameters.plist nach  SERVICE_STARTUPITEM/...
+        chmodExecutable(scriptFile);
+        //StartupParameters.plist nach SERVICE_STARTUPITEM_DIR
         //DB-Service-Namen in plist ersetzen
         PropertyList plist = new PropertyList();
         // A separate PropertyList holds the wizard properties plus the service-name key, which
         // only the plist template receives.
         plist.addPropertyList(getPropertyList());
         plist.setProperty("reqiredDBServiceName",   getDBServiceName());
-        script = getTemplateString(TEMPLATE_SYS_PLIST, plist);
-        targetfile = new File("/System/Library/StartupItems/JiveXServer/StartupParameters.plist"); // NON-NLS
-        writeStringToFile(script, targetfile);
+        writeStartupItemFile("StartupParameters.plist", getTemplateString(TEMPLATE_SYS_PLIST, plist)); // NON-NLS
         //Aktivieren
         cfg.setEnabled(true);
+    }
+    
+    /** writes one file of the startup item below SERVICE_STARTUPITEM_DIR
+     * @param name file name relative to that directory
+     * @param content complete text of the file
+     * @return the written file
+     */
+    private File writeStartupItemFile(String name, String content) throws Exception {
+        File targetfile = new File(SERVICE_STARTUPITEM_DIR, name);
+        writeStringToFile(content, targetfile);
+        return targetfile;
     }
     
     /** erzeugt String zum einfügen für StartupParameters.plist
